Deleting several accounts at once stops at the first account the realm refuses. Any checked users after it are never tried. The accounts before it are already gone but still appear in the list, and the user is not told which ones were removed. One protected account, such as an administrator, therefore blocks the whole batch.

Every checked account should be tried, except after the realm stops answering. Afterwards the user should see all the reasons in one message. The list should then show only the checked accounts that still exist, so those can be retried or unchecked.

Today doWork gets the checked rows from userPanel and asks for confirmation. It then loops over users_to_remove and sends realm.deleteUser for each name, with beforeTask and afterTask around the call. Inside the loop, a null reply and an unsuccessful reply each show an error and return IConstants.FALSE at once. The comment above those branches says so: users earlier in the list have already had their delete commands sent, and nothing undoes those deletions. Users later in the list are simply dropped.

The real trouble is the refused case. Error number 0x304 gets its own message from eres, user_CANT_DELETE_ADMINISTRATOR, so the realm clearly refuses some accounts on purpose. If one of those sits in the middle of a selection, nothing after it runs. The dialog also keeps the panel it built in the constructor, so rows for accounts that are now deleted are still on screen. A second press of OK would send deleteUser for names the realm no longer has.

I want two different behaviours for the two branches. A refusal, meaning a reply that is not successful, concerns one account only. The loop should note it and carry on with the next user. A null reply means the command got no answer, which points at the connection and not at the account. Sending more commands into that makes little sense, so the run still stops there. From that point the remaining users are only collected and not sent. A boolean lostContact, set in the null branch, makes each later iteration add its user to the leftover list and continue without calling beforeTask or deleteUser.

The messages should not pop up one at a time during the loop. I collect them in a StringBuffer, one per line, through a small appendError helper, and show them together in a single displayErrorMessage at the end. Each message is exactly the text shown today. In the refused branch, that is still MessageFormat.format(message, args) with the user name as {0} and the code as {1}, so the 0x304 text and the generic deleteUserDialog_FAILED_MESSAGE read as before. No new resource keys are needed, because the summary is just the existing messages joined. I assume displayErrorMessage shows line breaks in its text, which is probably so for a message dialog, but it still has to be checked in the widget.

For the list, I considered asking the panel to refresh from the realm by passing null, the same path the constructor uses when failedUsers is null. That depends on the realm's cached user list reflecting the deletions, and I have no evidence that it does. The constructor already accepts an explicit list, and the action that opens this dialog passes one in as failedUsers. The natural fit is therefore to rebuild the panel from the list of checked users that were not removed: the refused ones plus any left unsent after a null reply. These are probably the same User objects the panel already holds, since getCheckedRows returns rows that doWork casts to User. To avoid repeating the three construction lines, I move them into a showUsers method used by both the constructor and doWork. The constructor calls it with failedUsers, so what a caller passes today builds the same panel as before.

One side effect needs stating. Unchecked users are not part of the rebuilt list, so after a partial failure the panel shows only the accounts that were asked for and are still there. I think that is right for a retry step. The dialog keeps only leftover work, and it matches what the constructor does when it receives failedUsers.

Return values stay within today's meaning. TRUE is returned only when every checked user got a successful reply, and the existing comment before that return stays true. When anything is left over, the panel is rebuilt, the summary is shown and FALSE is returned, just as any failure returns FALSE now. The empty-selection message, the confirmation prompt and its switch on NO, CLOSED and CANCEL are untouched. The unused realmName and otherMessage locals stay where they are.

Here is the first example. The user checks alice, root and bob, and the realm refuses root with error number 0x304, so errorCode is "772". Today alice is deleted, the administrator message naming root appears, and FALSE comes back. bob gets no command, and the panel still lists alice. With the change, alice and bob are both deleted. One message with root's text appears, the panel lists only root, and FALSE comes back.

The second example is two checked users, carol and dave, where the reply for carol is null. Today the communication message naming carol is shown and FALSE is returned. With the change the same message is shown, dave is still never sent, and FALSE is returned. The difference is that the panel now lists carol and dave so both can be retried. If the null reply instead comes for dave, after carol was deleted, only dave remains listed.

Some edge cases. If every checked user is refused, all of them come back in the panel, and the summary has one line per user in list order. If refusals come before a null reply, the summary lists the refusals and then the communication message, in the order they happened. Bug.warn on a null reply is kept. Because showUsers runs before the error message, the user sees the updated list behind the message and not the stale one.

setContentPanel is now called a second time on a live dialog. I expect TaskDialog to replace its content panel, and the pack that follows resizes the dialog to the shorter list. This probably holds, but it should be confirmed by opening the dialog after a partial failure.

Several comments need updating. The header comment at the top of the class should describe the new run and reporting behaviour. The comment claiming that a null or failed reply stops the loop becomes false for failed replies, so it is rewritten to say that only a missing reply stops sending. The comment about formatting the message a second time still holds.

A test built on window(DeleteUserDialog.class) should check several things against a realm stub that refuses one name in the middle of three. The two other deleteUser commands must be sent. doWork must return FALSE. Exactly one error dialog must appear, containing the refused name. The rebuilt panel must contain only the refused user. A second case should return null for the first user and check that the second user gets no deleteUser call and is still listed. A third case should check that a fully successful run still returns TRUE and shows no error.

@@ -3,6 +3,10 @@
  * selection only when its first element is a realm. It then builds a DeleteUserPanel from
  * failedUsers or, when that is null, from the realm's own user list. doWork reads the checked
  * rows, asks for confirmation, and then sends one deleteUser command per user in list order.
+ * A refused delete does not stop the run: the remaining users are still tried, the reasons are
+ * reported together in one message at the end, and the panel is rebuilt to list only the
+ * checked users that were not removed. A missing reply stops sending, since the realm can no
+ * longer be reached, and the users not yet sent stay in the rebuilt list as well.
  */
 package cysalio.gui.usertasks;
 
@@ -52,9 +56,7 @@
 			setDescription(ImageList.ACCOUNT_LG, description);
 			hideApply();
 			String realmName = realm.getName();			
-			userPanel = new DeleteUserPanel(realm,failedUsers,this);
-			setContentPanel(userPanel);		
-			pack();
+			showUsers(failedUsers);
 		}
 		else
 		{
@@ -95,27 +97,40 @@
 			default:				
 				break;
 		}
-		// Loop through each users_to_remove
+		// Loop through each users_to_remove. Users that are not removed are kept in remaining,
+		// and their failure messages are gathered in errors so they can be shown together.
+		ArrayList remaining = new ArrayList();
+		StringBuffer errors = new StringBuffer();
+		boolean lostContact = false;
 
 		for(int index = 0; index < users_to_remove.size(); index++)
 		{
 			User user = (User)users_to_remove.get(index);
+			// Once a reply has gone missing no further commands are sent; the rest of the
+			// checked users are only kept for the rebuilt list.
+			if (lostContact)
+			{
+				remaining.add(user);
+				continue;
+			}
 			String otherMessage = null;
 			// send the command
 			beforeTask();
 			CommandReply reply = realm.deleteUser(user.getName());
 			afterTask();
-			// A null or failed reply stops the loop at that user. Users earlier in the list have
-			// already had their delete commands sent, and those deletions are not undone.
+			// A null reply stops sending at that user; a failed reply only marks that user and
+			// the loop goes on with the next one. Deletions that succeeded are not undone.
 			if (reply == null)
 			{
 				String []args = { user.getName() };		
 				String message = MessageFormat.format(
 									tres.getText("deleteUserDialog_ERROR_COMMUNICATION_MESSAGE"), 
 									args);	
-				displayErrorMessage(message, getTitle());
-				Bug.warn("DeleteUserDialog: command reply is null");		
-				return IConstants.FALSE;
+				remaining.add(user);
+				appendError(errors, message);
+				Bug.warn("DeleteUserDialog: command reply is null");
+				lostContact = true;
+				continue;
 			}
 			if (!reply.isSuccessful())
 			{
@@ -139,15 +154,47 @@
 
 				// The message is formatted here as well, so the generic failure text also receives
 				// {0} as the user name and {1} as the code.
-				displayErrorMessage (MessageFormat.format(message, args), getTitle());
-				return IConstants.FALSE;
+				remaining.add(user);
+				appendError(errors, MessageFormat.format(message, args));
 			}
 			
 		}
+		if (remaining.size() > 0)
+		{
+			// The removed accounts are gone from the realm, so the panel is rebuilt to list
+			// only the checked users that are still there, ready to be tried again.
+			showUsers(remaining);
+			displayErrorMessage(errors.toString(), getTitle());
+			return IConstants.FALSE;
+		}
 		// TRUE is reached only when every checked user received a successful reply.
 		return IConstants.TRUE;
 	}
 	
+	/*
+	 * Builds the user panel from the given list, or from the realm's own user list when the
+	 * list is null, and makes it the content of the dialog.
+	 */
+	private void showUsers(ArrayList users)
+	{
+		userPanel = new DeleteUserPanel(realm,users,this);
+		setContentPanel(userPanel);
+		pack();
+	}
+	
+	/*
+	 * Adds one failure message to the summary shown once all checked users have been tried,
+	 * putting each message on a line of its own.
+	 */
+	private void appendError(StringBuffer errors, String message)
+	{
+		if (errors.length() > 0)
+		{
+			errors.append("\n");
+		}
+		errors.append(message);
+	}
+	
 	public void helpAction(ActionEvent e)
 	{
 		displayHelp("delete_user_accounts");
